Today the only way to change a capability's targets is to take the live list from the getter and edit it, or to swap the whole list through the setter. That is fragile. Once the list has been set to null, editing it through the getter throws. Nothing stops the same target from being added twice. There is also no read-only way to inspect the targets. Registration code should be able to add, remove, count and clear targets one at a time without those traps. The existing getter and setter must keep working exactly as they do now.

The capability holds its targets in `audienceManagerTargets`, a `List<AudienceManagerTarget>` that starts as a new `ArrayList`. The getter hands out that very list, and the setter replaces the reference with whatever it is given, null included. The getter comment and the setter comment both say so. Every change to the targets therefore goes through one of two doors. Either a caller mutates the live list, or it swaps the list wholesale.

The trouble is that neither door has any protection. If some code calls `setAudienceManagerTargets(null)`, which the setter comment explicitly allows, then a later `getAudienceManagerTargets().add(t)` throws a NullPointerException. Nothing in the class can restore the empty list short of another setter call. A second call of `getAudienceManagerTargets().add(t)` with the same target also simply appends it again. That gives a navigation property with the same target listed twice, which makes little sense for a cascade-deleted relationship. Finally, a caller that only wants to look at the targets gets the mutable list and can change the entity by accident.

The test code reads targets through the getter and asserts the size is 2. Registration code builds capabilities with `setId` and `setEnvironment` and relies on the default empty list. Both patterns have to keep behaving exactly as today. So the getter keeps returning the live field, and the setter keeps storing the reference, null or not. What I add sits beside them rather than replacing them.

The plan is a small set of methods that own the bookkeeping. One appends a single target. One appends every target of a collection. One removes a target and reports whether it found it. One tells whether a target is present, one counts, and one clears. The last is a read-only view. Adding methods return `this`, like the existing setters, so a capability can still be built in one chained expression. Removal returns a boolean because the caller usually wants to know whether anything was there.

To survive the null case, the adding path goes through a private helper, `ensureAudienceManagerTargets`. It replaces a null field with a new `ArrayList` and returns the field. The other methods treat a null list as empty rather than recreating it. Removal returns false, the membership check returns false, the count returns 0, clearing does nothing and the view is `Collections.emptyList()`. Only adding needs a real list to write into, so only adding allocates. A pure query never changes the entity's state.

Duplicates are decided by `List.contains`, so by the target's own `equals`. That is probably id-based, like this class's equals, though it still has to be checked on the target class. A null target is rejected with `Objects.requireNonNull` instead of being stored. A null entry in a navigation list would only fail later, somewhere less obvious. The bulk method takes a `Collection<? extends AudienceManagerTarget>` and delegates each element to the single-target method, so duplicate skipping and null rejection apply in exactly one place.

I considered making the getter itself return an unmodifiable list and routing every change through the new methods. That would be cleaner, but it breaks anything that mutates the list through the getter today. The getter comment promises that behaviour. So the read-only access is a separate method, `viewAudienceManagerTargets`, which wraps the current list with `Collections.unmodifiableList`. The view tracks later changes to that list. A later setter call swaps the reference, though, and the view keeps pointing at the old list. I state that in its comment rather than hide it.

I also avoid `get`-prefixed names for the view and the count. The entity is mapped through annotations on fields, but bean-style introspection of getters elsewhere is probably possible. A `getAudienceManagerTargetCount` could be mistaken for a property. Hence `countAudienceManagerTargets` and `viewAudienceManagerTargets`.

Clearing mutates the list in place instead of swapping in a fresh one. Anyone still holding the list from the getter then sees it emptied, which matches how the getter is documented to behave. Replacing the reference would silently split the entity from the list a caller holds.

There is one edge I do not paper over. The setter stores whatever list it receives. If a caller passes an unmodifiable list, the add and clear methods throw UnsupportedOperationException. Mutating through the getter already does the same today. Copying inside the setter would break the documented "replaces the list reference" contract, so I leave it.

Another edge is passing the capability's own list to the bulk add. Every element is already contained, so nothing is appended and the iteration never meets a concurrent modification. If the collection holds a null midway, the earlier elements have already been added when the NullPointerException surfaces. That is acceptable for a builder-style call and consistent with processing in iteration order.

Now two concrete cases. First, a capability with `setAudienceManagerTargets(null)` followed by an attempt to add target t. Today `getAudienceManagerTargets().add(t)` throws NullPointerException. With `addAudienceManagerTarget(t)` the list becomes a new list holding t, and `countAudienceManagerTargets()` gives 1. Second, a fresh capability where t is added twice. Through the getter the size is 2. Through `addAudienceManagerTarget` twice the size stays 1, and `removeAudienceManagerTarget(t)` then returns true and leaves 0. A second removal returns false.

Comments need to follow the code. The file header and the class javadoc get a sentence about one-at-a-time target handling. The field comment mentions that adding recreates a null list. The getter comment points to the read-only view. The setter comment, which says null makes the getter return null, stays true and gains a note about what adding does afterwards. The new imports are `Collection`, `Collections` and `Objects`, all from `java.util`.

A test should pin down several things. It should show that adding after setting null works and that duplicate adds are skipped. It should show that removal reports true then false, and that the count and membership checks handle a null list. The view should reject `add` but reflect later additions. The getter should still return the same instance that was set. The existing assertions on `getAudienceManagerTargets().size()` should pass unchanged, because the getter and setter are untouched.

@@ -4,7 +4,8 @@
  * id, an optional last update time, a list of targets and a required environment. Setters return
  * this so a record can be built in one chained expression. Identity rests on id alone: equals and
  * hashCode ignore every other field, so two instances with the same id but different targets or
- * environments compare equal.
+ * environments compare equal. Targets can also be added, removed, counted and cleared one at a
+ * time through methods that skip duplicates and still work after the list was set to null.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -19,11 +20,16 @@
 import com.jaldeza.web.discovery.datalayer.annotations.UsingConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Capability class for fetching records from AudienceManagerCapabilities entity set.
  *
+ * <p>Besides the plain getter and setter, targets can be managed one at a time and inspected
+ * through a read-only view.</p>
  */
 @EdmEntity(namespace = "Telmerex.WebDelivery.Platform", key = "id")
 @EdmEntitySet(name = "AudienceManagerCapabilities",
@@ -48,7 +54,7 @@
 
     /**
      * Starts as an empty list so a new instance never returns null here; CASCADE is the declared
-     * delete action for the targets.
+     * delete action for the targets. The add methods recreate it when it has been set to null.
      */
     @EdmNavigationProperty(name = "AudienceManagerTargets", nullable = true, partner = "AudienceManagerCapability", onDelete = OnDeleteAction.CASCADE)
     @UsingConfig
@@ -82,20 +88,84 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so changes made through it alter this entity.
+     * Returns the field itself, not a copy, so changes made through it alter this entity. For
+     * read-only access use viewAudienceManagerTargets.
      */
     public List<AudienceManagerTarget> getAudienceManagerTargets() {
         return audienceManagerTargets;
     }
 
     /**
-     * Replaces the list reference; passing null makes the getter return null.
+     * Replaces the list reference; passing null makes the getter return null. The add methods
+     * replace a null list with a new empty one before adding.
      */
     public AudienceManagerCapability setAudienceManagerTargets(List<AudienceManagerTarget> audienceManagerTargets) {
         this.audienceManagerTargets = audienceManagerTargets;
         return this;
     }
 
+    /**
+     * Returns a read-only view of the current targets list; it reflects later changes to that list
+     * but not a later replacement through the setter. Never null: empty when the list is null.
+     */
+    public List<AudienceManagerTarget> viewAudienceManagerTargets() {
+        if (audienceManagerTargets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(audienceManagerTargets);
+    }
+
+    /**
+     * Appends one target unless an equal one is already present; a null target is rejected.
+     */
+    public AudienceManagerCapability addAudienceManagerTarget(AudienceManagerTarget audienceManagerTarget) {
+        Objects.requireNonNull(audienceManagerTarget, "audienceManagerTarget");
+        List<AudienceManagerTarget> targets = ensureAudienceManagerTargets();
+        if (!targets.contains(audienceManagerTarget)) {
+            targets.add(audienceManagerTarget);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each target in iteration order, skipping those already present.
+     */
+    public AudienceManagerCapability addAudienceManagerTargets(Collection<? extends AudienceManagerTarget> audienceManagerTargets) {
+        Objects.requireNonNull(audienceManagerTargets, "audienceManagerTargets");
+        for (AudienceManagerTarget audienceManagerTarget : audienceManagerTargets) {
+            addAudienceManagerTarget(audienceManagerTarget);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first target equal to the given one and reports whether one was found.
+     */
+    public boolean removeAudienceManagerTarget(AudienceManagerTarget audienceManagerTarget) {
+        if (audienceManagerTargets == null) {
+            return false;
+        }
+        return audienceManagerTargets.remove(audienceManagerTarget);
+    }
+
+    public boolean containsAudienceManagerTarget(AudienceManagerTarget audienceManagerTarget) {
+        return audienceManagerTargets != null && audienceManagerTargets.contains(audienceManagerTarget);
+    }
+
+    public int countAudienceManagerTargets() {
+        return audienceManagerTargets == null ? 0 : audienceManagerTargets.size();
+    }
+
+    /**
+     * Empties the current list in place, so holders of the list from the getter see it emptied.
+     */
+    public AudienceManagerCapability clearAudienceManagerTargets() {
+        if (audienceManagerTargets != null) {
+            audienceManagerTargets.clear();
+        }
+        return this;
+    }
+
     public Environment getEnvironment() {
         return environment;
     }
@@ -103,6 +173,16 @@
     public AudienceManagerCapability setEnvironment(Environment environment) {
         this.environment = environment;
         return this;
+    }
+
+    /**
+     * Returns the targets list, first replacing a null list with a new empty one.
+     */
+    private List<AudienceManagerTarget> ensureAudienceManagerTargets() {
+        if (audienceManagerTargets == null) {
+            audienceManagerTargets = new ArrayList<>();
+        }
+        return audienceManagerTargets;
     }
 
     @Override
